Every time the module grid binds a cell, even a recycled one, it builds two fresh listener objects for touch and click. While the popup grid scrolls or refreshes, this creates constant garbage on the UI thread for no benefit. Binding a recycled cell should only update its text, icon and background. Touch highlighting and tap-to-switch must behave exactly as they do now.

In `getView`, the adapter reuses `convertView` through the `ViewHolder` tag. After that, on every call, it creates a new anonymous `View.OnTouchListener` and a new anonymous `View.OnClickListener` and attaches them to the view. The click listener captures the `final Module item` for the current position. That capture is the only reason it has to be rebuilt on each bind. The touch listener captures nothing at all: it only works on the `v` it is given and returns true. `getView` is the adapter's hot path and runs for every cell that scrolls into view or is redrawn after `notifyDataSetChanged`. So these allocations grow with how often cells are bound, not with how many cells exist.

The fix follows the holder pattern the code already uses. The touch listener has no state, so one instance can live in a final field of the adapter and be shared by every cell. The click listener is created once per inflated view, inside the inflate branch. It reads the module from the holder at click time rather than capturing it. The holder gets a `Module item` field, and each bind sets it. I store the `Module` itself rather than its key so that `changeView(item.getKey())` is called with exactly the value it gets today, whatever type the key has. A shared click listener that looks up the position some other way would need extra state or parent lookups, and the holder is the natural place for per-cell data. Both listeners are attached only when the view is inflated. A recycled view already carries them, because every view with a `ViewHolder` tag comes from this adapter.

Behaviour stays the same. The background still resets to 0 on every bind, so a recycled cell does not keep the cyan highlight. ACTION_DOWN still highlights. ACTION_UP still clears the highlight and calls `performClick`. ACTION_CANCEL still only clears it. The click still does nothing unless `mActivity` is a `CommunityActivity`. I also guard against `holder.item` being null, although `getView` sets it before the view is returned. The click reads `mActivity` when the tap happens, as it does now. `CommunityActivity` builds the adapter with itself and calls `setItems`, and neither path changes.

For example, take a grid of 12 modules that is scrolled back and forth so that 40 binds happen on recycled views. Today this allocates 80 listener objects. With the new code it allocates none, because only `tvText`, the icon, the background and `holder.item` are updated. On a first layout of 12 inflated cells, today creates 24 listeners. The new code creates 12 click listeners plus the single shared touch listener.

A test should check that a recycled cell bound first to position 0 and then to position 3 calls `changeView` with position 3's key when it is tapped. That shows the holder-based lookup does not go stale. The test should also check that ACTION_DOWN followed by ACTION_UP on any cell leaves the background at 0 and fires exactly one click.

@@ -65,6 +65,30 @@
         return position;
     }
 
+    // Shared by every cell: it keeps no per-item state. Returning true consumes every touch
+    // event, so the click only fires through performClick on ACTION_UP. ACTION_CANCEL clears the
+    // highlight without clicking.
+    private final View.OnTouchListener mTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN: // 按下时触发
+                    v.setBackgroundColor(Color.CYAN);
+                    break;
+                case MotionEvent.ACTION_UP: // 弹起时触发
+                    v.setBackgroundColor(0);
+                    v.performClick();
+                    break;
+                case MotionEvent.ACTION_CANCEL: // 取消时触发
+                    v.setBackgroundColor(0);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+    };
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Module item = items.get(position);
@@ -76,50 +100,33 @@
         }
         if (viewHolder == null || view == null) {
             view = mInflater.inflate(ResourcesUtil.getLayout("gc_popup_content_gridview"), null);
-            viewHolder = new ViewHolder();
-            viewHolder.ivIcon = (ImageView) view.findViewById(ResourcesUtil.getId("gcIvPopIcon"));
-            viewHolder.tvText = (TextView) view.findViewById(ResourcesUtil.getId("gcTvContent"));
-            view.setTag(viewHolder);
+            final ViewHolder holder = new ViewHolder();
+            holder.ivIcon = (ImageView) view.findViewById(ResourcesUtil.getId("gcIvPopIcon"));
+            holder.tvText = (TextView) view.findViewById(ResourcesUtil.getId("gcTvContent"));
+            view.setTag(holder);
+            // Listeners are attached once per inflated view; the click reads the module bound
+            // to the holder at tap time, so recycled cells need no new listeners.
+            view.setOnTouchListener(mTouchListener);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap only switches views when mActivity is a CommunityActivity; otherwise
+                    // it does nothing.
+                    if (mActivity instanceof CommunityActivity && holder.item != null) {
+                        CommunityActivity activity = (CommunityActivity) mActivity;
+                        activity.changeView(holder.item.getKey());
+                    }
+                }
+            });
+            viewHolder = holder;
         }
+        viewHolder.item = item;
         viewHolder.tvText.setText(item.getName());
         getTypeIcon(item, viewHolder.ivIcon);
 
         // 0 is Color.TRANSPARENT; it is reset on every bind so a recycled cell does not keep the
         // pressed highlight.
         view.setBackgroundColor(0);
-        // Returning true consumes every touch event, so the click only fires through performClick
-        // on ACTION_UP. ACTION_CANCEL clears the highlight without clicking.
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: // 按下时触发
-                        v.setBackgroundColor(Color.CYAN);
-                        break;
-                    case MotionEvent.ACTION_UP: // 弹起时触发
-                        v.setBackgroundColor(0);
-                        v.performClick();
-                        break;
-                    case MotionEvent.ACTION_CANCEL: // 取消时触发
-                        v.setBackgroundColor(0);
-                        break;
-                    default:
-                        break;
-                }
-                return true;
-            }
-        });
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap only switches views when mActivity is a CommunityActivity; otherwise it
-                // does nothing.
-                if (mActivity instanceof CommunityActivity) {
-                    CommunityActivity activity = (CommunityActivity) mActivity;
-                    activity.changeView(item.getKey());
-                }
-            }
-        });
         return view;
     }
 
@@ -160,6 +167,7 @@
     static final class ViewHolder {
         ImageView ivIcon;
         TextView tvText;
+        Module item;
     }
 
 }
